The genre list of the media library always contains every genre that has an album. On a device with many tagged songs that makes a long list, and the code that opens it has no way to ask for only a part of it. Let the caller optionally give a search text, so that only genres whose name contains all of its words are listed, in any word order and regardless of case. Ordinary and full-width spaces should both separate words. Without a text, or with only spaces, the list must stay exactly as it is today.

OpenGenresTask takes only the fragment, so whoever creates it has no say in which genres appear. The loop makes a MusicInfo for each row, fills in name, ID and album ID, and adds it if the name is non-empty and the album ID is not -1. Those two conditions decide whether a genre can be shown at all, not whether the user is interested in it. What is missing is an input that expresses that interest, and a test of the genre name against it.

MRMediaListFragment creates the task with just itself as the argument, and that call must compile and give the same list. A second constructor parameter with an empty string as its default covers this. I prefer it to a settable property, because the filter is then fixed before invoke runs and cannot change halfway through the loop. It also need not be nullable, since an empty text and no text mean the same thing here.

The filter could instead go into the MediaStore query as a LIKE condition. I decide against that for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a lower-case "é" would not find "É". The characters % and _ in the user's text would also act as wildcards unless they were escaped. Kotlin's contains with ignoreCase = true has neither problem, and the loop already visits every row and reads its name, so the test adds very little work there.

The text is split into words, and each word must occur somewhere in the name. Comparing the text as a whole would be simpler, but "jazz smooth" would then miss "Smooth Jazz", and "hip hop" would miss "Hip-Hop" because of the hyphen. Splitting happens at the ordinary space and at U+3000, the full-width space that Japanese input methods commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. The words are computed once, when the task is constructed, and not again for every row.

The position of the test in the loop matters. MediaLibraryReader.getAlbumIdForGenre is called once per row and probably runs a query of its own, so it is wasteful to call it for a genre that the filter rejects. I therefore read the name into a local value first and do the remaining work only if the name matches. The existing check for an empty name and an album ID of -1 stays inside that branch, so a matching genre without an album is still left out.

Take three rows: "Classical" with album ID 12, "Jazz" with album ID -1 and "Smooth Jazz" with album ID 7. The present loop lists "Classical" and "Smooth Jazz", and there is no means of getting anything else. With the text "jazz smooth" the words are "jazz" and "smooth". "Classical" contains neither and "Jazz" lacks "smooth", so both are skipped without an album lookup, and only "Smooth Jazz" is listed. With the text "jazz" alone, "Jazz" passes the name test but is still dropped because of its -1.

With a blank text the word list is empty, and all on an empty list returns true. Every row then takes the same path as now, including a row whose name is null, which is looked up and afterwards rejected by isNullOrEmpty. With at least one word, a null name never matches. If no genre matches, the adapter is built from an empty list and set on the fragment in the usual way, so an earlier, longer list does not remain on screen. Row order is unaffected, because the loop only skips rows.

Tests should pin down that the one-argument constructor and a text of only spaces give the same list as today. They should also cover words in reverse order, differing case, a full-width space between words, and a literal % in the text. One more useful check is that getAlbumIdForGenre is not called for a rejected genre. The comment at the top of the file describes which genres are kept, so it has to mention the name filter as well.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore genres sorted case-insensitively by name and keeps only the genres for which
- * MediaLibraryReader finds an album ID. The remaining MusicInfo entries feed an MRMediaAdapter in
+ * Queries MediaStore genres sorted case-insensitively by name and keeps only the genres that match
+ * the optional name filter and for which MediaLibraryReader finds an album ID. The remaining
+ * MusicInfo entries feed an MRMediaAdapter in
  * N_HEADER_MODE, unlike the A_HEADER_MODE of the album and artist lists, with
  * GenreArrayAdapterListener for taps. The adapter is stored on the fragment and attached through
  * GenresAdapterSetter.
@@ -14,7 +15,14 @@
 import jp.co.dalratix.smartpianist.media.songfilemanage.medialibrary.MediaLibraryReader
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonUtility
 
-class OpenGenresTask(private val fragment: MRMediaListFragment) : () -> Unit {
+/**
+ * [nameFilter] narrows the list to the genres whose name contains each of its words, in any order
+ * and ignoring case. An empty filter, or one of only spaces, lists every genre.
+ */
+class OpenGenresTask(private val fragment: MRMediaListFragment, nameFilter: String = "") : () -> Unit {
+    // U+3000 is the full-width space that Japanese input methods produce.
+    private val filterWords = nameFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+
     override fun invoke() {
         if (fragment.activity == null) {
             return
@@ -38,16 +46,21 @@
 
             if (total && cur.count != 0) {
                 do {
-                    val musicInfo = MusicInfo()
-                    musicInfo.genreName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Genres.NAME))
-                    // The genre ID is kept as a string, which is the form
-                    // GenreArrayAdapterListener puts into its Bundle.
-                    musicInfo.genreID = cur.getString(cur.getColumnIndex(MediaStore.Audio.Genres._ID))
-                    musicInfo.albumID = MediaLibraryReader.getAlbumIdForGenre(fragment.context!!, musicInfo.genreID)
-                    // A genre is listed only if its name is non-empty and its album ID is not -1,
-                    // so a genre whose lookup returns -1 is left out.
-                    if (!musicInfo.genreName.isNullOrEmpty() && musicInfo.albumID != -1L) {
-                        returnedValue.add(musicInfo)
+                    val genreName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Genres.NAME))
+                    // The filter is applied first, so that no album is looked up for a genre
+                    // that it rejects.
+                    if (matchesFilter(genreName)) {
+                        val musicInfo = MusicInfo()
+                        musicInfo.genreName = genreName
+                        // The genre ID is kept as a string, which is the form
+                        // GenreArrayAdapterListener puts into its Bundle.
+                        musicInfo.genreID = cur.getString(cur.getColumnIndex(MediaStore.Audio.Genres._ID))
+                        musicInfo.albumID = MediaLibraryReader.getAlbumIdForGenre(fragment.context!!, musicInfo.genreID)
+                        // A genre is listed only if its name is non-empty and its album ID is not
+                        // -1, so a genre whose lookup returns -1 is left out.
+                        if (!musicInfo.genreName.isNullOrEmpty() && musicInfo.albumID != -1L) {
+                            returnedValue.add(musicInfo)
+                        }
                     }
                 } while (cur.moveToNext())
             }
@@ -69,4 +82,10 @@
         }
 
     }
+
+    // Without filter words this is true for every name, even a null one. With filter words a null
+    // name never matches.
+    private fun matchesFilter(genreName: String?): Boolean {
+        return filterWords.all { word -> genreName?.contains(word, ignoreCase = true) == true }
+    }
 }
